The exit dialog's recommendation list and banner decide each game's install state only once, when recommendations arrive, and afterwards only when the user taps an entry. A game installed from a finished download keeps showing as merely downloaded. A game that was installed when recommendations came in but has since been uninstalled still counts as installed, so tapping it tries to launch an app that is gone. Each time the recommendation dialog opens, every entry should reflect what is actually installed on the device, without disturbing downloads in progress.

Install state is set in two places today. In onGetRecommendSucceed, every banner DownloadItem and every list row map is checked with AppUtils.isAppInstalled once, and marked INSTALLED or left as it is (rows get DOWNLOAD_NONE). After that the status only moves when the user taps. A FINISHED entry becomes INSTALLED only on the tap that finds the package present and launches it. Nothing ever moves an INSTALLED entry back. showExitDialog shows the same long-lived dialog and adapter every time, so any stale state survives from one exit prompt to the next.

This causes two visible problems. After onFinish calls installApk and the user completes the system installer, the row still carries DOWNLOAD_FINISHED. The adapter keeps drawing it as downloaded until someone taps it. In the other direction, a row marked DOWNLOAD_INSTALLED whose app the user later removes falls into the INSTALLED branch of handleDownloadAction, or of the banner listener, and calls AppUtils.launchApp on a package that no longer exists. No download is offered.

The natural point to correct this is the moment the recommendation dialog is about to appear: in showExitDialog's SUCCEED branch, right before dialog.show(). That branch only runs after onGetRecommendSucceed has set both downloadItems and adapter.items, so the lists are never null there. I considered checking install state inside getView instead. That would call the package manager on every redraw, and onProgress triggers redraws constantly during a download, so a single pass per show is cheaper and easier to reason about. I also considered re-checking only at tap time. That fixes the wrong launch but not the wrong label.

I will add one private method, refreshInstallStatus, that walks both collections with the same rules. An entry in DOWNLOAD_STARTED is skipped. Its download is still running, and the onStart, onProgress and onFinish callbacks own its state. If the package is installed, the status becomes DOWNLOAD_INSTALLED whatever it was before. If the package is missing and the status says INSTALLED, the entry falls back: to DOWNLOAD_FINISHED when an APK is on record (item.apkFile for banner items, the download_apk_file key for rows), otherwise to DOWNLOAD_NONE. A FINISHED entry can then reinstall from the saved file, and a never-downloaded one gets a fresh download on tap. Other statuses with the app absent stay as they are. The method ends with adapter.notifyDataSetChanged so the list redraws once. Banner icons do not depend on status, so the banner needs no redraw.

This assumes that adapter.items is declared as a List of Map<String, Object>. That is probably the case, since the constructor receives such a list and onGetRecommendSucceed adds the row maps to it. It still has to be checked against RecommendAdapter before the enhanced for loop compiles. Keeping the banner items and the list rows as separate passes matches the file's existing split. They live in separate structures, and the download callbacks already treat them independently.

Two examples. First, a row for a package that is downloaded and then installed through the installer prompt. Today the next showExitDialog still shows the row with download_status DOWNLOAD_FINISHED. With the change it shows DOWNLOAD_INSTALLED, and a tap launches the app directly. Second, a row that came in as DOWNLOAD_INSTALLED and has no download_apk_file, for an app the user has since uninstalled. Today a tap calls launchApp on the missing package. With the change the row reads DOWNLOAD_NONE when the dialog opens, and a tap starts a download.

The fallback alert path shows no recommendations, so it needs nothing. onGetRecommendSucceed keeps its own initial check. The button handlers, the sizing code and the listener callbacks are untouched, so SmsPayFactory's call to showExitDialog behaves exactly as before apart from the corrected statuses.

A test should drive onGetRecommendSucceed with a package reported as installed, then report it as not installed and call showExitDialog. The row should read DOWNLOAD_NONE, or DOWNLOAD_FINISHED when download_apk_file is set. The test should also check the reverse transition from FINISHED to INSTALLED, and confirm that a row in DOWNLOAD_STARTED keeps its status and progress keys through a show.

@@ -236,6 +236,9 @@
 
                 }
             });
+            // Apps may have been installed or removed since the last show, so bring every entry
+            // in line with the device before the dialog appears.
+            refreshInstallStatus();
             dialog.show();
 
             int dialogWidth = 0, dialogHeight = 0;
@@ -300,6 +303,38 @@
         return (int)(dp*context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Brings every banner item and list row in line with what is installed now. Entries still
+     * downloading are left to their download callbacks; an installed package becomes INSTALLED,
+     * and an INSTALLED entry whose app is gone falls back to FINISHED when its APK is kept, or to
+     * NONE so a tap downloads it again.
+     */
+    private void refreshInstallStatus() {
+        for (DownloadItem item : this.downloadItems) {
+            if (item.status == DownloadStatus.DOWNLOAD_STARTED) {
+                continue;
+            }
+            if (AppUtils.isAppInstalled(this.activity, item.packageName)) {
+                item.status = DownloadStatus.DOWNLOAD_INSTALLED;
+            } else if (item.status == DownloadStatus.DOWNLOAD_INSTALLED) {
+                item.status = item.apkFile != null ? DownloadStatus.DOWNLOAD_FINISHED : DownloadStatus.DOWNLOAD_NONE;
+            }
+        }
+        for (Map<String, Object> row : adapter.items) {
+            DownloadStatus status = (DownloadStatus) row.get("download_status");
+            if (status == DownloadStatus.DOWNLOAD_STARTED) {
+                continue;
+            }
+            String packageName = (String) row.get("package_name");
+            if (AppUtils.isAppInstalled(this.activity, packageName)) {
+                row.put("download_status", DownloadStatus.DOWNLOAD_INSTALLED);
+            } else if (status == DownloadStatus.DOWNLOAD_INSTALLED) {
+                row.put("download_status", row.get("download_apk_file") != null ? DownloadStatus.DOWNLOAD_FINISHED : DownloadStatus.DOWNLOAD_NONE);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onGetRecommendSucceed(ArrayList<DownloadItem> items, ArrayList<GameInfo> infos) {
         // Setting SUCCEED first makes every later showExitDialog call use the recommendation
